The settings and download screen reports every key event as consumed. While it is open, the volume, mute and other system keys do nothing. Back closes the screen as soon as it is pressed rather than when it is released, which is not how the platform behaves and reacts to a press that is later cancelled. Holding Enter clicks the current item over and over, and holding Menu reopens the menu repeatedly.

The screen should consume only the keys it uses and leave the rest to the system. Back should close it on release. Select and Menu should fire once per press, while D-pad moves keep repeating when a key is held. Keyboard and gamepad users should get the same actions from numpad Enter, Escape, and the A and B buttons.

Today `handleKeyEvent` resets the screen timer, reads the action and key code, and acts only on `ACTION_DOWN` through one switch. Back calls `finish()`, Enter and center click `settingLayout.getCurrentView()` if it is not null, the four D-pad codes call `KeyLeft`, `KeyRight`, `KeyTop` and `KeyBottom`, and Menu calls `showMenu()`. After the switch it returns `true` for everything, whatever the key or action. Its Javadoc says so: every event is reported as consumed, including key-up events and keys that no case handles.

That blanket `true` is the main weakness. A TV remote's volume keys and any other key this screen has no case for get swallowed. Since `handleKeyEvent` is an override hook, the base activity probably falls back to the normal platform dispatch when it returns `false`. That still has to be checked, but it is the only reading that makes the boolean meaningful. So the first part of the feature is a fixed set of keys the screen owns. Anything outside that set returns `false` straight after the timer reset. Keys inside the set are consumed on both down and up, so the platform never sees half of a press it did not start.

The second issue is timing. Acting on key-down with no regard to repeats means a held Enter sends a stream of down events with rising repeat counts, and each one calls `performClick()` on whatever item is current. Menu behaves the same way. For the D-pad, repetition is what a user wants, because holding Left should keep moving. So I split the work into a press handler that gets the key code and `event.getRepeatCount()`, and a release handler that gets the key code and `event.isCanceled()`. Select and Menu act only when the repeat count is 0. The D-pad acts on every down event, as it does now.

For Back I follow the platform convention. The press only arms a `backPending` flag, and only on repeat count 0. The release closes the activity if the flag is set and the event was not cancelled, and clears the flag either way. Because of the flag, a Back whose down event never reached this screen cannot close it on release alone. I also clear the flag in `onPause`. That way, a press begun just before another window took focus does not finish the activity later from a stale state.

I could instead have kept one switch and added `if (repeatCount == 0)` guards inside it, and returned `false` from a `default` branch. That mixes down and up handling in one block, and the Back-on-release rule needs the up path anyway. It also would still consume up events for keys the screen never handles unless the set were checked first. A separate membership check, plus one method per action, keeps the three concerns apart. The Enter and Menu logic stays otherwise identical, including the null check on `getCurrentView()`.

Gamepad and keyboard support fits naturally into that set. `KEYCODE_NUMPAD_ENTER` and `KEYCODE_BUTTON_A` join Enter and center as select. `KEYCODE_ESCAPE` and `KEYCODE_BUTTON_B` join Back, grouped in a small `isBackKey` helper so the press and release paths agree on what counts as back. All of these are plain `KeyEvent` constants, so no new import is needed.

Some things stay the same. `super.resetScreenTimer()` still runs first for every event, including unconsumed ones, so the comment about key-up events resetting the timer stays true. `createContentView` and its handling of `type_select_item` are untouched. Callers that start this activity with an intent keep working exactly as before. The header comment becomes incomplete and the Javadoc on `handleKeyEvent` becomes false, so I rewrite them. They need to describe the release-time Back, the once-per-press select and menu, the repeating D-pad, the extra key mappings, and the pass-through of everything else.

Two examples. Pressing Volume Up today gives a down event that matches no case, and `true` comes back, so the volume does not change. With the new lines `isHandledKey` is false for that code, `false` comes back, and the system adjusts the volume. Holding Enter for three repeats today gives four down events and four `performClick()` calls. With the new lines only the first, with repeat count 0, clicks, and the up event is consumed without action. A quick Back press today finishes on the down event. Now the down sets `backPending` and the matching up finishes.

A test should pin the return value per key: `true` for each handled code on both down and up, `false` for something like `KEYCODE_VOLUME_UP`. It should check that a down with repeat count above 0 does not click or open the menu, while D-pad repeats still move. It should check that Back finishes only on a non-cancelled up after a down seen here. Finally, it should check that a cancelled up or a pause between down and up leaves the activity open.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AppManagerView and forwards remote keys to it. The type_select_item extra picks the
  * initial item, and the view handles D-pad moves, Enter/center clicks on its current view and the
- * Menu key. Back closes the activity.
+ * Menu key. Keyboard and gamepad equivalents (numpad Enter, Escape, buttons A and B) map onto the
+ * same actions. Back closes the activity when it is released; keys the screen does not use are
+ * left to the system.
  */
 package com.sysato.tv.activity;
 
@@ -17,6 +19,9 @@
 
     private AppManagerView settingLayout;
 
+    // True while a back press that started on this screen has not been released yet.
+    private boolean backPending;
+
     @Override
     protected View createContentView(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -27,45 +32,98 @@
     }
 
     /**
-     * Every event is reported as consumed, including key-up events and keys that no case handles.
+     * Only keys this screen acts on are reported as consumed, on both key-down and key-up, so
+     * volume and other system keys keep working. Select and Menu fire once per press, D-pad moves
+     * repeat while the key is held, and Back closes the activity on release.
      */
     @Override
     protected boolean handleKeyEvent(KeyEvent event) {
         // Runs before the action check, so key-up events also reset the screen timer.
         super.resetScreenTimer();
+        int keyCode = event.getKeyCode();
+        if (!isHandledKey(keyCode)) {
+            return false;
+        }
         int action = event.getAction();
-        int keyCode = event.getKeyCode();
         if (action == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    finish();
-                    break;
-                case KeyEvent.KEYCODE_ENTER:
-                case KeyEvent.KEYCODE_DPAD_CENTER:
+            onKeyPressed(keyCode, event.getRepeatCount());
+        } else if (action == KeyEvent.ACTION_UP) {
+            onKeyReleased(keyCode, event.isCanceled());
+        }
+        return true;
+    }
+
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+                || keyCode == KeyEvent.KEYCODE_BUTTON_B;
+    }
+
+    private static boolean isHandledKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MENU:
+                return true;
+            default:
+                return isBackKey(keyCode);
+        }
+    }
+
+    private void onKeyPressed(int keyCode, int repeatCount) {
+        if (isBackKey(keyCode)) {
+            if (repeatCount == 0) {
+                backPending = true;
+            }
+            return;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                // Holding the key must not click the same item again and again.
+                if (repeatCount == 0) {
                     View view = settingLayout.getCurrentView();
                     // Enter does nothing when the view has no current item.
                     if (view != null) {
                         view.performClick();
                     }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    settingLayout.KeyLeft();
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    settingLayout.KeyRight();
-                    break;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    settingLayout.KeyTop();
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    settingLayout.KeyBottom();
-                    break;
-                case KeyEvent.KEYCODE_MENU:
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                settingLayout.KeyLeft();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                settingLayout.KeyRight();
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                settingLayout.KeyTop();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                settingLayout.KeyBottom();
+                break;
+            case KeyEvent.KEYCODE_MENU:
+                if (repeatCount == 0) {
                     settingLayout.showMenu();
-                    break;
+                }
+                break;
+        }
+    }
+
+    private void onKeyReleased(int keyCode, boolean canceled) {
+        if (isBackKey(keyCode)) {
+            boolean close = backPending && !canceled;
+            backPending = false;
+            if (close) {
+                finish();
             }
         }
-        return true;
     }
 
     @Override
@@ -75,6 +133,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A back press that began before the pause must not close the screen later.
+        backPending = false;
     }
 
     @Override
